The channel id comes from the GGOD_CHANNEL manifest meta-data, but it is read correctly only when the manifest stores it as text. Android turns values such as 1001 into integers, so every package except one hardcoded package name gets an empty channel. That one package gets the opposite problem: a text channel, or a missing one, reads as "0". Read the channel the same way for every package, whatever type the manifest stores it as. Return "" only when it is really absent. No package name should be hardcoded, so a new channel build needs no code change.

Today getMastChannel fetches the ApplicationInfo with GET_META_DATA and then branches on the package name. For one hardcoded package it calls info.metaData.getInt("GGOD_CHANNEL") and turns the result into a string. For every other package it calls info.metaData.getString("GGOD_CHANNEL", ""). A NameNotFoundException or a NullPointerException, from a missing context or a missing bundle, ends up as "". The channel id is what SDKProtocol hands out through getChannelId, so it feeds whatever the game reports per channel.

The root cause is how Android stores meta-data. When a manifest value looks like a number, the build stores an Integer or a Float in the bundle instead of a String. Bundle.getString with a default swallows the type mismatch and returns the default. Any package whose channel is written as a plain number therefore reads "" forever. The hardcoded branch was a local workaround for exactly this, but it only helps one package and it breaks the reverse case.

Take a package other than the special one, with GGOD_CHANNEL set to 1001. Today the value is an Integer, getString yields "", and getChannelId hands back "". The comment in getChannelId also means the manifest is read again on every call, since an empty result is not cached. With the new lines the same entry yields "1001", and it is cached after the first read.

Now the special package. If its manifest says GGOD_CHANNEL is abc, getInt finds a String, returns its default 0, and the channel becomes "0". If the key is missing altogether, getInt again returns 0 and the channel is "0". Because "0" is not empty, getChannelId caches it and never looks again. After the change the first case yields "abc" and the second yields "". So a missing channel reads the same way on every package, which is what the existing comment promises. That one package sees a different result only where its old result was already wrong.

I want one conversion that works from the stored object, not a growing list of package names. Bundle.get returns the raw value whatever its type. I can then turn it back into text. A String is returned unchanged, with no trimming, because nobody asked for that and it would alter channels that read fine today. An Integer, Long, Short or Byte becomes its decimal text. A Float or Double that is a whole number becomes the integer text, so a manifest value that ends up as 1001.0 still reads "1001". Other floats keep their usual String.valueOf form, such as "1.5". Anything else, including a Boolean, goes through String.valueOf, so true reads "true" instead of "".

I considered keeping the special branch and adding getInt as a fallback after getString comes back empty. That would still lose floats and booleans. It would also still give "0" for a missing key unless I added a containsKey check anyway. And it would keep the package name in the code. Working from Bundle.get and containsKey covers every type in one place.

To keep getMastChannel short and readable, I split the work into three static helpers. The first fetches the bundle and keeps the two existing catches with their current handling: printStackTrace for NameNotFoundException, a silent fallback for NullPointerException. It returns null in both cases. The second checks for a null bundle, a null key or an absent key, and otherwise converts. The third is the type conversion itself. getMastChannel then just asks for the channel key, so its signature and its "" contract for missing data stay as they are.

The key string moves into a class-level constant. The channel lookup uses it, and other code can refer to it instead of repeating the literal. Its value stays GGOD_CHANNEL exactly, because build configurations rely on that name.

The meta-data text reader is public and static, like getMastChannel. Other SDK bridges can then read their own numeric manifest entries, an app id for example, without falling into the same getString trap. I am not making it fill mAllKey or set mAppId automatically. That would change which values callers see before they call the setters, which is a separate decision.

Several comments become false and have to change. The class header only says the channel is read lazily, so I extend it to say the value is accepted as text, integer, float or boolean. The Javadoc on getMastChannel explained the int special case and the caught NullPointerException; it now says when "" comes back and that numeric channels convert for every package. The comment in getChannelId stays true about empty results not being kept, and I add that a numeric or boolean channel now comes back as its text.

There are edge cases to handle. A key that is present with a null value gives "", because the converter treats null as absent. That matches the old getString behaviour for such an entry. A whole float that is NaN, infinite or at least 1e15 in magnitude is not cast to long, so I never produce a wrapped or meaningless integer. Such values fall back to String.valueOf. Negative integers convert plainly. A channel written with leading zeros is stored as an Integer, and the zeros cannot be recovered at runtime. That limitation is the platform's, not something this code can fix, so I leave it alone.

Nothing callers use changes shape. SDKProtocol still calls getChannelId and still gets a String. setChannelId still overrides the manifest. setChannelId("") still forces a fresh read. The import of Bundle is the only new dependency, and it belongs to the platform already in use.

A test should fake a context whose package meta-data holds GGOD_CHANNEL as the Integer 1001 and check that getChannelId returns "1001". It should check the String "abc" returns "abc", and the Float 1001.0 returns "1001". A Boolean true should give "true". A bundle without the key should give "". A null bundle should give "" and be read again on the next call. A null context should also give "" without throwing. It is worth pinning that a String value with surrounding spaces comes back untouched, so the conversion does not quietly rewrite channels that already work.

@@ -3,18 +3,23 @@
  * credentials, feature flags, enabled social types, a recharge rate pair and a key-value map. The
  * SDKInterface callback lives in a static field, so whatever setInterface stored last is shared by
  * every instance. The channel id is read lazily from the manifest meta-data GGOD_CHANNEL through
- * SDKProtocol's context whenever getChannelId finds it empty.
+ * SDKProtocol's context whenever getChannelId finds it empty, and is taken as text whether the
+ * manifest holds it as a string, an integer, a float or a boolean.
  */
 package platform.sdk.jni;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.TreeSet;
 
 public class SDKManager 
 {
+	/** Manifest meta-data key holding the channel id. */
+	public static final String CHANNEL_META_KEY = "GGOD_CHANNEL";
+	
 	public static interface SDKInterface
 	{	
 		public void         initSDK();
@@ -36,36 +41,13 @@
 	protected static SDKInterface sdk = null;	
 	
 	/**
-	 * Returns "" when the package is not found or has no meta-data, since the resulting
-	 * NullPointerException is caught.
+	 * Returns "" when the package is not found, has no meta-data or has no GGOD_CHANNEL entry.
+	 * The value is read whatever type the manifest stores it as, so a numeric channel such as
+	 * 1001 becomes "1001" for every package.
 	 */
 	public static String getMastChannel()
 	{
-		String m = "";  
-	    
-		try 
-		{
-			ApplicationInfo info = SDKProtocol.getContext().getPackageManager().getApplicationInfo(SDKProtocol.getContext().getPackageName(),PackageManager.GET_META_DATA);  
-			
-			// Android stores numeric meta-data values as integers, and a String read of such a
-			// value yields the default, so for this one package the value is read as an int; e.g.
-			// 1001 becomes "1001".
-			if (SDKProtocol.getContext().getPackageName().equals("com.cs.mmhgz.baoran")) {
-				m = String.valueOf(info.metaData.getInt("GGOD_CHANNEL"));
-			} else {
-				m = info.metaData.getString("GGOD_CHANNEL", "");
-			}
-		} catch (PackageManager.NameNotFoundException e) 
-		{
-			e.printStackTrace();
-			m = "";
-		}
-		catch(NullPointerException e)
-		{
-			m = "";
-		}
-		
-		return m;
+		return getMetaDataString(CHANNEL_META_KEY);
 	}
 		
 	public void setInterface(SDKInterface cb) 
@@ -193,7 +175,8 @@
 	public String getChannelId() 
 	{
 		// An empty result is not kept, so while the meta-data is missing every call reads the
-		// manifest again; setChannelId("") also forces a fresh read.
+		// manifest again; setChannelId("") also forces a fresh read. A numeric or boolean
+		// GGOD_CHANNEL comes back as its text, not as "".
 		if(mChannelId.length() == 0)
 		{
 			mChannelId = getMastChannel();
@@ -227,4 +210,68 @@
 	{
 		this.mAllKey.put(key, value);
 	}
+	
+	/**
+	 * Reads one manifest meta-data entry as text, whatever type Android stored it as. Returns ""
+	 * when the package is not found, has no meta-data or has no entry for the key.
+	 */
+	public static String getMetaDataString(String key)
+	{
+		Bundle metaData = getMetaDataBundle();
+		if (metaData == null || key == null || ! metaData.containsKey(key))
+		{
+			return "";
+		}
+		return metaDataValueToString(metaData.get(key));
+	}
+	
+	/**
+	 * Returns null when the package is not found or the context or meta-data is missing.
+	 */
+	protected static Bundle getMetaDataBundle()
+	{
+		try 
+		{
+			ApplicationInfo info = SDKProtocol.getContext().getPackageManager().getApplicationInfo(SDKProtocol.getContext().getPackageName(),PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(NullPointerException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Android turns meta-data values that look like numbers or booleans into Integer, Float or
+	 * Boolean objects, so each is turned back into text. A whole Float such as 1001.0 is written
+	 * without the fraction; a null value reads as "".
+	 */
+	protected static String metaDataValueToString(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			double d = ((Number) value).doubleValue();
+			if (! Double.isNaN(d) && ! Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+			{
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
